The voice chef can tick an ingredient line as ready, but it has no way back. If it mishears her and ticks the wrong line, she has to fix it by hand on the screen, with hands that are busy cooking. It also cannot find out which lines are ticked, so it can only guess when she asks what is ready. She should be able to ask the chef to untick a line, to say which ingredients are ticked, and to clear the ticks of one group or the whole recipe. Ticking and reading a line must keep working as now.

The chef's handling of ingredient ticks goes one way. The tick_line tool builds a key from the group and line numbers, adds it to h.checked when it is not there yet, and answers "Ticked." Next to it, read_line hands back the text of one line. Neither takes a key out of h.checked, and neither reports what it holds. The system text matches this: it tells the model to "tick or read ingredient lines" and mentions nothing else about ticks.

The cost shows up when something goes wrong. Say she asks for the third line of the first group and the model calls tick_line with group 0 and line 3 instead of line 2. The key "0:3" goes into h.checked, and a second call with line 2 adds "0:2", but "0:3" stays. The only honest answer the model has is to ask her to touch the screen, which is what a voice helper is there to avoid.

The second gap is knowledge. The model may remember ticks it made itself in this conversation, but the set on the screen can hold others, probably from her own taps or from an earlier session. With nothing to look them up, a question like "what have I got ready?" invites an invented answer. So undoing and looking up belong together: to untick the right line, it helps to know which ones are ticked.

I want three tools. One takes the tick off a single line, one lists the ticked lines with their text, and one clears the ticks of a group or of the whole recipe. The first mirrors tick_line exactly, with the same two arguments, so the model has nothing new to learn. It answers "Unticked." when it removes a key and "It was not ticked." when there is none. That second answer matters, because it tells the model it probably picked the wrong line instead of letting it claim success.

I considered giving tick_line an extra argument for on or off. That would change the contract of a tool that works today, and a model that left the argument out or got it backwards would tick when asked to untick. Making tick_line a toggle is worse: a repeated call, which is harmless now because of the check on h.checked, would undo itself. Separate names are clearer to the model and leave the tick_line behaviour alone.

For listing and clearing, the natural argument is the group. Asking about the whole recipe is at least as common, so I let -1 stand for every group and say so in the argument's description. I prefer that to tools with no arguments at all. The neighbouring tools all declare named arguments and require them, and I would have to check how an empty argument list is sent to the live service before relying on one. A required group keeps the same shape. Real groups count from 0, so -1 cannot collide with one.

The key format now matters in more than one spot, since ticking, unticking and clearing must agree on it. Today it is written inline in tick_line. I move it into one small function that gives the same "group:line" string, so ticks already on the screen are still recognised. Going the other way, I split the key at the colon and parse both halves as numbers. A key that does not parse is left out instead of raising an error, so an odd entry cannot break the answer for the rest.

Order deserves a thought as well. h.checked probably keeps keys in the order they were added, and sorting them as text goes wrong past ten lines. With "1:0", "0:10" and "0:2" ticked, a text sort puts "0:10" ahead of "0:2". Sorting on the two numbers gives group 0 line 2, group 0 line 10, then group 1 line 0, which follows the recipe's numbering and is what she expects to hear. Asked for group 1 alone, the same set gives only group 1 line 0.

In the listing, each entry carries its group and line numbers as well as the text from lineText, so the model can go straight from "the flour isn't ready" to an untick with the right numbers. If lineText gives nothing for a line, the entry still appears with its position and "no text", because dropping it would hide a tick that is really there. With no ticks in the chosen scope, both listing and clearing answer "Nothing is ticked there."

Clearing is the one move that can lose a fair amount of her work on a misheard word. The tool first collects the matching lines into a list of its own, then removes their keys, so it never changes the set while walking it. It reports how many ticks it took off, which she can hear and question. Beyond that, the system text asks the model to clear ticks only when she asks for it, and to look up the ticks before saying what is ready, since they can change without its doing.

All three tools keep the existing answer when no cooking screen is open, "Cooking mode is not open.", and work on the same h.checked that tick_line uses, so the screen should follow just as it does for a tick. The opening comment on the chef also says what its tools do, so it needs to mention the ticks.

A test should pin a few things. Ticking group 0 line 3 and then unticking it leaves h.checked without "0:3", and unticking again answers "It was not ticked." Listing with -1 for the three keys above comes back in numeric order, while group 1 gives one entry. Clearing group 0 from that set answers "Unticked 2." and leaves "1:0" in place. Lastly, ticking the same line twice should still leave a single key and answer "Ticked." both times.

@@ -32,8 +32,9 @@
 /**
  * The chef's life above every screen: Off, Asleep or Awake. Asleep on the cooking screen, when she
  * chose "hey chef", it listens for the wake word; awake it holds one live session whose system text
- * is the open recipe and whose tools move the cooking screen. "Stop chef" or the session's end puts
- * it to sleep. While it is off, the cooking screen shows the control that turns it on.
+ * is the open recipe and whose tools move the cooking screen and look after its ingredient ticks.
+ * "Stop chef" or the session's end puts it to sleep. While it is off, the cooking screen shows the
+ * control that turns it on.
  */
 @Composable
 fun ChefHost(nav: NavHostController, modifier: Modifier) {
@@ -94,13 +95,31 @@
     Chef.wake()
 }
 
+/** Stands for every ingredient group at once, where a tool takes a group. */
+private const val EVERY_GROUP = -1
+
+/** The key under which the cooking screen keeps a ticked ingredient line. */
+private fun tickKey(group: Int, line: Int) = "$group:$line"
+
+/** The ticked lines of one ingredient group, or of [EVERY_GROUP], as group and line in the recipe's order. */
+private fun ticked(checked: Iterable<String>, group: Int): List<Pair<Int, Int>> =
+    checked
+        .mapNotNull { key ->
+            val g = key.substringBefore(':').toIntOrNull()
+            val l = key.substringAfter(':', "").toIntOrNull()
+            if (g == null || l == null) null else g to l
+        }
+        .filter { (g, _) -> group == EVERY_GROUP || g == group }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
 /** Opens a live session that knows the open recipe; it sleeps again when the session ends by itself. */
 private fun open(ctx: Context, nav: NavHostController, first: String, greet: Boolean) {
     Chef._session.value?.stop()
     val h = Chef.cooking.value
     val system = "You are a warm, brief kitchen helper talking with her while she cooks. Answer out loud in a " +
         "sentence or two, in the language she speaks. Use your tools to move her cooking screen, start timers and " +
-        "tick or read ingredient lines." +
+        "tick, untick or read ingredient lines. The ticks can change without you, so look up what is ticked before " +
+        "you say what is ready. Clear the ticks of a group or of the whole recipe only when she asks for it." +
         (h?.let { " The recipe on her screen is in ${if (it.readLang == "he") "Hebrew" else "English"}. " + Chef.recipeText(it) } ?: "")
     lateinit var live: GeminiLive
     live = GeminiLive(ctx, system, tools(nav)) {
@@ -119,7 +138,10 @@
 /** The chef's moves on the cooking screen; with none open, a page reopens the cooking session there. */
 private fun tools(nav: NavHostController): List<VoiceTool> {
     val none = "Cooking mode is not open."
+    val nothing = "Nothing is ticked there."
     fun JsonObject.num(k: String) = getValue(k).jsonPrimitive.int
+    fun JsonObject.key() = tickKey(num("group"), num("line"))
+    val groups = mapOf("group" to ("INTEGER" to "The ingredient group, from 0, or $EVERY_GROUP for every group"))
     val line = mapOf("group" to ("INTEGER" to "The ingredient group, from 0"), "line" to ("INTEGER" to "The line in that group, from 0"))
     return listOf(
         VoiceTool("go_to_step", "Shows a page of her cooking screen.", mapOf("step" to ("INTEGER" to "0 for the ingredients, else the step number")), listOf("step")) { a ->
@@ -137,12 +159,38 @@
         },
         VoiceTool("tick_line", "Ticks an ingredient line as ready.", line, line.keys.toList()) { a ->
             val h = Chef.cooking.value ?: return@VoiceTool none
-            val key = "${a.num("group")}:${a.num("line")}"
+            val key = a.key()
             if (key !in h.checked) h.checked += key
             "Ticked."
+        },
+        VoiceTool("untick_line", "Takes the tick off an ingredient line that is not ready after all.", line, line.keys.toList()) { a ->
+            val h = Chef.cooking.value ?: return@VoiceTool none
+            val key = a.key()
+            if (key !in h.checked) return@VoiceTool "It was not ticked."
+            h.checked -= key
+            "Unticked."
         },
         VoiceTool("read_line", "Gives an ingredient line as her screen shows it.", line, line.keys.toList()) { a ->
             Chef.cooking.value?.lineText?.invoke(a.num("group"), a.num("line")) ?: none
         },
+        VoiceTool("ticked_lines", "Gives the ingredient lines that are ticked as ready, with their group and line.",
+            groups, groups.keys.toList()) { a ->
+            val h = Chef.cooking.value ?: return@VoiceTool none
+            val lines = ticked(h.checked, a.num("group"))
+            if (lines.isEmpty()) return@VoiceTool nothing
+            lines.joinToString("\n") { (g, l) ->
+                "Group $g, line $l: ${h.lineText?.invoke(g, l) ?: "no text"}"
+            }
+        },
+        VoiceTool("clear_ticks", "Takes the ticks off a whole ingredient group, or off every group.",
+            groups, groups.keys.toList()) { a ->
+            val h = Chef.cooking.value ?: return@VoiceTool none
+            val lines = ticked(h.checked, a.num("group"))
+            if (lines.isEmpty()) return@VoiceTool nothing
+            for ((g, l) in lines) {
+                h.checked -= tickKey(g, l)
+            }
+            "Unticked ${lines.size}."
+        },
     )
 }
